The issue edit screen can only be told where to open in one indirect way: a "from" extra equal to "Correspondence Page" lands on the documents and files tab, and everything else lands on the issue details. A screen that wants to send the user straight to the task tab, or to the documents without claiming to be the correspondence page, cannot do so. Let a caller name the tab with an optional int extra, "open_tab", using the tab's position. When it is missing or is not one of the three tabs, the screen must open exactly as it does today.

The choice of opening tab is a side effect of where the user came from. In setViewPager the only test is whether from equals "Correspondence Page", ignoring case, and if it does the pager moves to item 1. There is no other branch, so for every other origin the pager stays on its first page. The extra describes a caller, and the screen guesses a tab from that description.

That leaves two gaps. The task tab at position 2 can never be the opening tab, whatever the intent carries. The documents tab can be, but only for a caller that presents itself as the correspondence page, which is untrue for anyone else and could mislead other code that reads the same value, since the extras bundle probably reaches the tabs as well.

The smallest repair would be another magic value of from, say one for the task tab. I don't want that. It would tie each new entry point to a new string in this class, and it would keep two separate questions, who opened the screen and which tab to show, in a single value. A separate optional extra answers the second question directly and leaves from with the meaning it already has.

I make the extra an int holding the pager position, because this screen already reads its numeric extras with getInt and the pager works in positions. The positions get names, TAB_DETAILS, TAB_DOCUMENTS and TAB_TASK, and the key gets one too, EXTRA_OPEN_TAB. They are public so that a caller can write the tab it means instead of a bare 2. Their values, 0, 1 and 2, are the ones the adapter switches on now.

Once those names are a promise to callers, the adapter should use them too. At present getItem and getPageTitle each switch on literal 0, 1 and 2, and the pager call has its own literal 1 with a comment explaining which tab that is. If the tabs were ever reordered, a caller's constant could drift away from the page it is supposed to open. With the same names in both switches, the order is stated once, and the explanatory comment beside the literal has no job left. The fragments, their arguments and the titles stay as they are.

The default value needs care. The neighbouring reads use the one-argument getInt, which gives 0 for a missing extra, and 0 is the details tab. Reading the new extra that way would make every intent without it look like a request for the details, and the correspondence route would stop landing on the documents. So I read it with an explicit default of -1, named TAB_NOT_REQUESTED, and the field starts at the same value in case the activity has no extras at all.

Precedence follows from that. A valid requested tab wins, because it is the more specific statement; only when there is none does from decide, and failing that the details tab opens. Take an intent with from set to "Correspondence Page" and no open_tab: now the comparison succeeds and the pager goes to item 1, and afterwards openTab is -1, fails the range check, the comparison succeeds and the result is again 1. Take from absent and open_tab equal to 2: now from is "", the comparison fails and the screen opens on position 0, while afterwards it opens on position 2, the task tab.

Values out of range should not be passed to the pager. ViewPager clamps a position that is too large to the last page, so a mistaken 7 would quietly open the task tab, which looks like a deliberate choice. I check against TAB_DETAILS and TAB_TASK and treat anything outside as no request, so 7 with an empty from opens the details, and 7 together with "Correspondence Page" opens the documents. An extra stored under the key as a string also falls back, because Bundle.getInt returns the default when the type does not match.

Putting the decision in a small method, getStartTab, keeps setViewPager to wiring and lets the pager be given one position in every case. For an ordinary open that means asking for position 0, where the pager already is, so nothing visible changes. If the activity is started without any extras, from is null and the comparison throws as it does now; the call still sits inside the same try block, after the adapter and the tab layout are connected, so the screen still comes up on its first page.

Recreation deserves a thought, because onCreate runs again with the same intent. The view pager saves its current position and restores it after onCreate, so a user who arrived on the task tab and moved to the details should return to the details rather than be pulled back. The requested tab therefore governs only a fresh open, and I need no extra state of my own for that.

CommonService and CorrespondenceDetails both start this screen with a plain intent, and neither has to change, since the extra is optional and from is read as before. The open question is the tabs themselves. The documents tab is already used as a landing page, but the task tab has never been one, so whether it loads properly when it is shown first still has to be checked on a device. The key open_tab should also be checked against any extras the tabs read for themselves, though a clash seems unlikely.

A test should launch the activity with different extras and look at the pager's current item. The cases worth pinning are no open_tab with from absent, giving 0; no open_tab with "Correspondence Page", giving 1; open_tab 2 alone, giving 2; open_tab 0 with "Correspondence Page", giving 0, which proves the precedence; and -1, 3 and 7, each behaving as if the extra were absent. One more should select another tab, recreate the activity and confirm that the user's choice survives.

@@ -37,6 +37,25 @@
 public class IssueEditActivity extends BaseActivityNavigation implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     private static final String TAG = "IssueEditActivity";
+
+    /**
+     * Optional int extra with the tab the screen opens on: TAB_DETAILS, TAB_DOCUMENTS or TAB_TASK.
+     * Without it, or with any other value, the "from" extra decides.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Pager positions of the tabs. The adapter uses them for both its pages and its titles.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_TASK = 2;
+
+    /**
+     * Stands for a missing EXTRA_OPEN_TAB. It must not be a valid position, and 0 is one.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
     EditIssuePagerAdapter editIssuePagerAdapter;
     ActionBar actionbar;
     TabLayout tab_issue_edit;
@@ -48,9 +67,15 @@
     ConnectivityReceiver connectivityReceiver ;
     TextView textViewSnackBar = null;
     /**
-     * When this equals "Correspondence Page", the pager opens on the documents and files tab.
+     * When this equals "Correspondence Page" and no valid tab is requested, the pager opens on the
+     * documents and files tab.
      */
     String from;
+
+    /**
+     * The tab requested through EXTRA_OPEN_TAB. It is not validated here; getStartTab does that.
+     */
+    int openTab = TAB_NOT_REQUESTED;
 
     /**
      * These values are kept only to rebuild the issue list intent on back.
@@ -76,8 +101,11 @@
                 // the bundle exists.
                 originId = bundle.getInt("origin_id");
                 issueStatus = bundle.getInt("issue_Status_new");
-                // Defaults to "" so the comparison in setViewPager works when the extra is absent.
+                // Defaults to "" so the comparison in getStartTab works when the extra is absent.
                 from = bundle.getString("from", "");
+                // Needs an explicit default: a plain getInt would return 0 for a missing extra,
+                // which would read as a request for the details tab.
+                openTab = bundle.getInt(EXTRA_OPEN_TAB, TAB_NOT_REQUESTED);
             }
             setViewPager();
 
@@ -100,14 +128,28 @@
             // rebuild a tab or lose its entered values.
             pager_edit_issue.setOffscreenPageLimit(3);
             tab_issue_edit.setupWithViewPager(pager_edit_issue);
-            if(from.equalsIgnoreCase("Correspondence Page")){
-                // Index 1 is the documents and files tab, matching getPageTitle.
-                pager_edit_issue.setCurrentItem(1);
-
-            }
+            // Applies to a fresh open only. When the activity is recreated, the pager restores the
+            // tab the user was on after onCreate.
+            pager_edit_issue.setCurrentItem(getStartTab());
         } catch (Exception e) {
             Log.d("e", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the position the pager opens on. A valid requested tab wins over the tab implied by
+     * "from", and the details tab is used when neither applies.
+     */
+    private int getStartTab() {
+        // An unknown position counts as no request. The pager itself would clamp it to the nearest
+        // tab and open a page nobody asked for.
+        if (openTab >= TAB_DETAILS && openTab <= TAB_TASK) {
+            return openTab;
+        }
+        if (from.equalsIgnoreCase("Correspondence Page")) {
+            return TAB_DOCUMENTS;
+        }
+        return TAB_DETAILS;
     }
 
     @Override
@@ -297,17 +339,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     EditIssueFragment1 editIssueFragment1 = new EditIssueFragment1();
                     editIssueFragment1.setArguments(fragmentBundle);
                     return editIssueFragment1;
 
-                case 1:
+                case TAB_DOCUMENTS:
                     EditIssueFragment2 editIssueFragment2 = new EditIssueFragment2();
                     editIssueFragment2.setArguments(fragmentBundle);
                     return editIssueFragment2;
 
-                case 2:
+                case TAB_TASK:
                     EditIssueFragment3 editIssueFragment3 = new EditIssueFragment3();
                     editIssueFragment3.setArguments(fragmentBundle);
                     return editIssueFragment3;
@@ -322,11 +364,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     return getString(R.string.Str_Issue_Details);
-                case 1:
+                case TAB_DOCUMENTS:
                     return getString(R.string.Str_Documents_Files);
-                case 2:
+                case TAB_TASK:
                     return getString(R.string.Str_Task);
 
             }
